The splitting logic in NdDateMultiInterval.insertInterval is hard to follow. The date interval being inserted is held in a variable called integerInterval. The loop index is declared apart from its loop and set later. The list-seeding step keeps a separate counter in step with the list by hand. Inside the split loop, a per-part branch on the slot number tells "replace the piece" apart from "insert after it". The method should read plainly and state its one rule in one place. Results, list order, assertions and exceptions must stay exactly as they are now.

insertInterval first asserts that the incoming single interval is a date interval and casts it. The cast result goes into a local named integerInterval. The name looks left over from an integer version of the class and misleads anyone reading a date class. Next comes the seeding step. The method reads intervals.size() into endCount. If the list is empty it adds the universum and bumps endCount by hand so that it matches the list again. The loop index i is declared at the top with no value, set to zero a few lines later, and then used in a for statement with an empty initialiser.

Inside the loop, each piece is tested with di.intersects(integerInterval) && !integerInterval.contains(di). A piece that passes is subtracted into the reused three-slot splintz array. A nested loop then walks the slots up to the first null. It asks on every pass whether j is zero, so that it knows whether to set the piece at i or add a new one at i + j. Each add also increments endCount. Three concerns share one block: deciding whether to cut, placing the parts, and keeping the loop bound right. The j == 0 branch is really a statement about the first slot, dressed up as a loop condition.

I want to keep the algorithm and only make its shape clear. The "partial overlap" test is the rule the class header states: each inserted interval cuts the pieces it partly overlaps. I will give that test its own small static predicate, cutsPartially(piece, cut). That way the name carries the rule and the loop condition reads as a sentence. Placing the parts becomes a private helper, replaceWithParts(index, parts). It handles slot 0 on its own, then inserts the remaining non-null slots after it, and returns how many pieces it added. The loop then does endCount += replaceWithParts(i, splintz). That makes it explicit that the bound grows by exactly the number of inserted parts.

I considered pulling the whole subtract-and-place step into one helper that also calls subtractInto. I prefer to leave subtractInto in the loop. The reused array is owned by the call, and it is clearer to see it filled and consumed side by side. Handing the helper both intervals would also tie the placement logic to date intervals, when all it needs is a list index and an array of parts. I also thought about computing the bound from intervals.size() on every iteration. I decided against it because the current code pins the bound deliberately, and the comment explains why it grows. I keep that model and only move endCount into the for initialiser. Both helpers go at the end of the class, after merge, so that the public methods keep their order.

For the seeding step, I test intervals.size() == 0 directly and drop the manual ++endCount. The bound is then taken from intervals.size() when the loop starts, after seeding. In the seeded case that is 1, which is the value the old code reached by incrementing. Otherwise it is the unchanged size, exactly as before. I keep the size() call rather than switching to another collection method, because size() is what the file already uses on this field.

The edge cases need care in the helper. If slot 0 is null, the old inner loop stops at once: nothing is set, nothing is added, and endCount is untouched. The helper returns 0 right away in that case and leaves the piece at index as it is. If slot 1 is null but slot 2 is not, the old loop stops at slot 1 and ignores slot 2. The helper's loop starts at 1 with the same null stop, so it ignores slot 2 too. Insert positions stay index + j, so parts keep their order right after the replaced piece. I also keep a length guard, so that an empty array cannot be indexed.

Take an example. The list is empty, and an interval X is inserted that sits strictly inside the universum U. Under the present lines, U is added and endCount becomes 1. The test passes and subtractInto fills, say, p0, p1 and p2. U is replaced by p0, and p1 and p2 go in at 1 and 2, so endCount is 3. Iterations 1 and 2 then revisit p1 and p2. Under the new lines, U is added and the bound starts at 1. cutsPartially(U, X) is true. replaceWithParts sets p0 at 0, adds p1 at 1 and p2 at 2, and returns 2, so the bound becomes 3. The same pieces are revisited in the same order.

A second example is a list [A, B] where X lies wholly inside A and misses B. Today, A gives intersects true but contains true, and B gives intersects false, so neither is cut and the list stays [A, B] with endCount 2. The new predicate returns false for both pieces, and the list and bound are the same.

Nothing outside insertInterval needs to change. merge still calls insertInterval with each cast piece and keeps throwing ClassCastException for foreign types. The assertion still runs before the cast. I rewrite the comments that described the old inline handling so that they sit on the helper and the loop, and the class header stays true.

A test should pin down three things. One is the list built by inserting an interval strictly inside the universum, both its order and its length. Another is that a piece wholly contained in the inserted interval, or disjoint from it, is left untouched. The third is that merging two date multi-intervals gives the same pieces in the same order as before. If subtractInto can produce a null first slot, a case for that would confirm that the piece stays in place.

@@ -47,44 +47,23 @@
 	{
 		// Only date intervals are accepted, and the assertion runs before the cast.
 		NdBaseObject.advAssert(si.getIntervalType() == NdDateInterval.TYPE);
-		final NdDateInterval integerInterval = (NdDateInterval) si;
-		int i;
-		int endCount = intervals.size();
-		if (endCount == 0)
+		final NdDateInterval dateInterval = (NdDateInterval) si;
+		if (intervals.size() == 0)
 		{
 			intervals.add(NdDateInterval.makeUniversum());
-			++endCount;
 		}
-		i = 0;
 		// A single three-slot array is reused for every split made during this call.
 		final NdSingleInterval[] splintz = new NdSingleInterval[3];
-		// endCount grows with every part added by a split, so every original piece is visited.
-		for (; i < endCount; ++i)
+		// endCount grows with every part added by a split, so every original piece is visited,
+		// and the added parts are checked again in later iterations.
+		for (int i = 0, endCount = intervals.size(); i < endCount; ++i)
 		{
 			final NdDateInterval di = 
 					(NdDateInterval) intervals.get(i);
-			// Pieces that miss the inserted interval, or lie wholly inside it, are kept as they
-			// are; only a partial overlap gets cut.
-			if (di.intersects(integerInterval) &&
-					!integerInterval.contains(di))
+			if (cutsPartially(di, dateInterval))
 			{
-				di.subtractInto(integerInterval, splintz);
-				// Parts are read up to the first null slot. The first part replaces the piece at i
-				// and the rest are inserted right after it, so they keep the order of the parts
-				// and are checked again in later iterations.
-				for (int j = 0; j < splintz.length &&
-				splintz[j] != null; ++j)
-				{
-					if (j == 0)
-					{
-						intervals.set(i, splintz[j]);
-					}
-					else
-					{
-						intervals.add(i + j, splintz[j]);
-						++endCount;
-					}
-				}
+				di.subtractInto(dateInterval, splintz);
+				endCount += replaceWithParts(i, splintz);
 			}
 		}
 	}
@@ -102,4 +81,36 @@
 			insertInterval((NdDateInterval) l.get(k));
 		}
 	}
+
+	/**
+	 * Pieces that miss the inserted interval, or lie wholly inside it, are kept as they are;
+	 * only a partial overlap gets cut.
+	 */
+	private static boolean cutsPartially(final NdDateInterval piece, final NdDateInterval cut)
+	{
+		return piece.intersects(cut) && !cut.contains(piece);
+	}
+
+	/**
+	 * Puts the split parts in place of the piece at index. Parts are read up to the first null
+	 * slot. The first part replaces the piece and the rest are inserted right after it, so they
+	 * keep the order of the parts.
+	 *
+	 * @return the number of pieces added to the list
+	 */
+	private int replaceWithParts(final int index, final NdSingleInterval[] parts)
+	{
+		if (parts.length == 0 || parts[0] == null)
+		{
+			return 0;
+		}
+		intervals.set(index, parts[0]);
+		int added = 0;
+		for (int j = 1; j < parts.length && parts[j] != null; ++j)
+		{
+			intervals.add(index + j, parts[j]);
+			++added;
+		}
+		return added;
+	}
 }
